The pages in this file find the same views by id over and over. The favourite page and the profile page use the same layout, yet each spells out its own lookups for the status line and the action button, and each reveals that button in its own way. The coupon card looks its face up a second time although its binding already holds it. An id or view type that changes has to be followed through all of these lines. State each lookup once and share what the two list pages have in common. What the pages show and do must stay the same.

PermalinkFragment and ProfileFragment are both built on R.layout.fragment_list_page, and both work with page_status and page_action. At present PermalinkFragment finds page_action through its button property and spells out the page_status lookup twice, once for the click listener and once for the asset's name. ProfileFragment finds page_status, page_action and page_rows with its own three calls. Every one of them repeats an id together with a view type, so the knowledge of one layout is scattered over two classes.

Revealing the action button is repeated as well. PermalinkFragment does it with an apply that sets the visibility and then chains setOnClickListener. ProfileFragment does the same with a setText squeezed into the apply. It is one step, "show the button and send its taps here", written in two shapes, and on the profile page it makes a long line that hides three separate effects.

CouponCardFragment shows the same weakness in a milder form. It already has a Binding class that holds frontCardView, but as a plain View, so the loading callback cannot set a text on it and looks front_card up again as a TextView. The details text, back_text, is not in the Binding at all and gets its own lookup in the callback.

That Binding class also suggests the remedy: a small class built from the root view, with one typed property per id. I give the list layout the same treatment with ListPageViews, private to the file, holding status, action and rows, plus a showAction function that makes the button visible and sets its listener. A common base fragment for the two pages would be the other route, but it would change their class hierarchy for the sake of three lookups, and their contents have little else in common. A plain holder is enough.

showAction takes a View.OnClickListener and not a kind number. The two pages then still build their own ClickDispatcher, with 4 for the favourite page and 7 for the profile page, so the numbers stay beside the screen they belong to. It also keeps the holder ignorant of fragments and of how taps are dispatched. The button's caption stays outside showAction, because the profile page sets R.string.save at once while the favourite page leaves its caption to showFavourite, which the loading callback calls.

The button property in PermalinkFragment needs some care. Its comment promises a lookup on every access and an exception from requireView when there is no view. Storing the holder in a field would break that promise and could keep a destroyed view alive. So button stays a getter and simply asks a fresh ListPageViews for its action view. That performs three small lookups where there was one, which is negligible for a button that changes on a tap or a page load. Within onViewCreated I build one holder from the view argument, and the loading callback uses it just as it used the captured view before.

ListPageViews resolves page_rows even on the favourite page, which has no use for it. That is safe because both pages inflate the same layout and the profile page already sets an adapter on that view. In the coupon Binding, frontCardView becomes a TextView. That is a subtype of View, so code that reads it as a View still compiles, and the cast cannot newly fail, since the callback already treats the same view as a TextView. The click handlers probably read this binding, so I keep every existing property name and only add backTextView.

In CouponCardFragment I keep the new Binding in a local as well as in the property, so the callback sets its two texts on the very view it was created for, as it does today. The line that attaches the click listener goes on reading the binding property. It involves no lookup by id, and the property is a public var, so I would sooner leave alone which object that line reads.

Two examples show that the results hold. With an asset named "Blue Fox", the present callback finds page_status under view and sets its text to "Blue Fox"; afterwards views.status is that same TextView and receives the same text. With a coupon whose title is "Ten off" and whose details are "Weekdays only", front_card shows "Ten off" and back_text shows "Weekdays only" both before and after. On the profile page, a saved value of false still puts R.string.profile_not_saved into the status line, and true puts R.string.profile_saved there.

A test should pin what the user sees and not the holder. On both list pages the action button should be visible once the view is created, and on the profile page it should carry the save caption while the status line carries the pick-photo text. After loading, the asset's name should stand in the status line, and the coupon's title and details in their two views. Nothing in the screens' public surface goes away, and the narrower property type and the added backTextView are the only differences other code could even observe.

@@ -96,6 +96,23 @@
 
 class FavouriteRepository(val database: AppDatabase?)
 
+/**
+ * The views of fragment_list_page, looked up in one place for the pages here that use it.
+ */
+private class ListPageViews(root: View) {
+    val status: TextView = root.findViewById(R.id.page_status)
+    val action: TextView = root.findViewById(R.id.page_action)
+    val rows: RecyclerView = root.findViewById(R.id.page_rows)
+
+    /**
+     * Makes the action button visible and sends its taps to [listener].
+     */
+    fun showAction(listener: View.OnClickListener) {
+        action.visibility = View.VISIBLE
+        action.setOnClickListener(listener)
+    }
+}
+
 /** An NFT asset's page: its name opens its permalink in Chrome; a button keeps or drops it as a favourite. */
 class PermalinkFragment : Fragment(R.layout.fragment_list_page) {
     var asset: NftAsset? = null
@@ -110,7 +127,7 @@
      * Looked up on every access; requireView throws before the view exists or after it is
      * destroyed.
      */
-    private val button get() = requireView().findViewById<TextView>(R.id.page_action)
+    private val button get() = ListPageViews(requireView()).action
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         favouriteRepository = FavouriteRepository(AppDatabase.get(view.context))
@@ -119,13 +136,14 @@
         for ((row, json) in favouriteRepository!!.database!!.nftFavouriteDao().all()) {
             Gson().fromJson(json, NftAsset::class.java).id?.let { favouriteIds.add(it); favouriteRowIds[it] = row }
         }
-        button.apply { visibility = View.VISIBLE }.setOnClickListener(ClickDispatcher(this, 4))
-        view.findViewById<TextView>(R.id.page_status).setOnClickListener(ClickActionHandler(this, 2))
+        val views = ListPageViews(view)
+        views.showAction(ClickDispatcher(this, 4))
+        views.status.setOnClickListener(ClickActionHandler(this, 2))
         // optString gives "" when there is no asset key, and Gson returns null for empty input, so
         // asset is then null and the button reads "favourite".
         loadPageData {
             asset = Gson().fromJson(it.optString("asset"), NftAsset::class.java)
-            view.findViewById<TextView>(R.id.page_status).text = asset?.name
+            views.status.text = asset?.name
             showFavourite()
         }
     }
@@ -265,20 +283,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val status = view.findViewById<TextView>(R.id.page_status)
-        status.setText(R.string.pick_photo)
-        status.setOnClickListener { picker.launch("image/*") }
+        val views = ListPageViews(view)
+        views.status.setText(R.string.pick_photo)
+        views.status.setOnClickListener { picker.launch("image/*") }
         // The save button is shown and its taps go to ClickDispatcher with kind 7.
-        view.findViewById<TextView>(R.id.page_action).apply { visibility = View.VISIBLE; setText(R.string.save) }.setOnClickListener(ClickDispatcher(this, 7))
+        views.action.setText(R.string.save)
+        views.showAction(ClickDispatcher(this, 7))
         val service = (requireActivity().application as AppyApplication).coreComponent.provideRetrofit().create(ProfileService::class.java)
         // Every save result is shown in the status line.
-        val api = ProfileApi(service) { saved -> status.setText(if (saved) R.string.profile_saved else R.string.profile_not_saved) }
+        val api = ProfileApi(service) { saved -> views.status.setText(if (saved) R.string.profile_saved else R.string.profile_not_saved) }
         loadPageData {
             val fields = Gson().fromJson(it.optString("fields"), Array<ProfileField>::class.java).toList()
             // The view model exists only after the page data has loaded; until then viewModel is
             // null.
             viewModel = ProfileViewModel(api, manifestData, fields, it.optString("groupId"))
-            view.findViewById<RecyclerView>(R.id.page_rows).adapter = ProfileFieldAdapter(fields)
+            views.rows.adapter = ProfileFieldAdapter(fields)
         }
     }
 }
@@ -286,8 +305,9 @@
 /** A coupon's card: a tap on its face turns it to its details, both on one background in the coupon's colours. */
 class CouponCardFragment : Fragment(R.layout.fragment_coupon_card) {
     class Binding(root: View) {
-        val frontCardView: View = root.findViewById(R.id.front_card)
+        val frontCardView: TextView = root.findViewById(R.id.front_card)
         val backCardView: View = root.findViewById(R.id.back_card)
+        val backTextView: TextView = root.findViewById(R.id.back_text)
         val backgroundView: View = root.findViewById(R.id.card_background)
         val detailBackgroundView: View = root.findViewById(R.id.detail_background)
     }
@@ -310,10 +330,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = Binding(view)
+        val card = Binding(view)
+        binding = card
         loadPageData {
-            view.findViewById<TextView>(R.id.front_card).text = it.optString("title")
-            view.findViewById<TextView>(R.id.back_text).text = it.optString("details")
+            card.frontCardView.text = it.optString("title")
+            card.backTextView.text = it.optString("details")
             val style = Gson().fromJson(it.optString("styleAndNavigation"), StyleAndNavigation::class.java)
             // The face becomes clickable only once the page data and its style have loaded.
             binding!!.frontCardView.setOnClickListener(ClickHandler(0, this, style))
